WorkoutAnswersAdapter exposes answersList as a public mutable list, but the screen does not follow it. Adding, removing or replacing an answer there, or assigning a whole new list, leaves stale rows whose taps may land on answers that are no longer in the list. Refilling the adapter from its own list empties it, and a list that was assigned is cleared by the next fillItems call.

Every direct change to answersList should reach the screen. An assigned list should be copied, so that it and the adapter no longer affect each other. Normal fillItems calls keep working as they do.

The adapter has two ways in, and only one of them works properly. fillItems changes the list and then calls notifyDataSetChanged, so the RecyclerView learns about it. The answersList property is a plain public var holding a MutableList, and its own comment admits that direct changes are not followed by a redraw. RecyclerView requires every change of the data set to be announced, so a public mutable list that announces nothing invites a mismatch between the data and the rows.

The mismatch is more than cosmetic. Selection lives in the isSelected flag of each WorkoutAnswers object, and getSelectedAnswers reads those flags back. If someone assigns a new list while the old rows are still on screen, a tap on an old row probably flips the flag on an object that has already left answersList, so the user's choice disappears from the result. If the list shrinks silently, RecyclerView may also throw an IndexOutOfBoundsException about an inconsistent adapter on a later layout or scroll.

The second half of the problem is sharing. Assignment stores the caller's list itself, and fillItems starts with answersList.clear(). After an assignment, the next fillItems call therefore empties a list that belongs to the caller. The same clear() breaks a refill from the adapter's own data: when items is answersList, it is already empty by the time addAll(items) reads it.

Take an adapter that holds three answers, A, B and C. Today answersList.removeAt(0) leaves B and C in the list and sends no notification, so the RecyclerView still believes in three rows. With the new list, the same call removes A and then sends notifyItemRemoved(0), and the rows for B and C move up. Now take fillItems(answersList) on an adapter holding A and B. Today clear() leaves nothing, addAll copies nothing, and the result is an empty screen. With the new code the two references are copied before anything is cleared, so both answers remain.

Making answersList read-only, or private, would be the cleanest interface, but it would break any code that assigns or edits it. A setter that only calls notifyDataSetChanged would cover assignment and miss add, removeAt and indexed replacement, which are the changes that a MutableList type invites. So I keep the property and its type, and put a small list behind it that reports its own changes. AbstractMutableList suits this well, because clear, addAll, iterator removal and sorting all end up in set, add at an index, or removeAt. Overriding those three covers the rest.

Refilling needs its own path. If fillItems went through the reporting clear and addAll, one refill would send a notification for every removed and every inserted row, followed by the full refresh. ShownAnswers therefore gets replaceWith, which swaps the contents silently and leaves the single notifyDataSetChanged in fillItems to do the announcing. The answersList setter simply delegates to fillItems, so assignment gets the same copy and the same refresh. The list also increments modCount on each structural change, so that changing it in the middle of an iteration is still detected, as it is with an ordinary ArrayList.

For existing callers the effect should be small. LeaveWithoutSavingFragment fills the adapter through fillItems with a fresh list and collects ids from getSelectedAnswers, and fillItems still stores the same references in the same order and refreshes once. Two differences can be noticed by code that uses the property directly. Edits made to a list after it has been assigned no longer show up in the adapter, and direct edits now notify by themselves. Code that edits answersList and then calls notifyItemInserted or notifyItemRemoved by hand would announce the change twice, so it still has to be checked whether any such code exists. Direct edits also have to happen on the main thread now, as any adapter notification does.

One limit remains on purpose. The list sees its own structure, not the fields of its elements, so setting isSelected on an answer from outside still draws nothing until the row is bound again. The objects also stay shared with the caller, because toggling a row is meant to change them. I say both in the comments, so that the promise about direct changes is not read too broadly.

A test should register an AdapterDataObserver and check that add, indexed replacement and removeAt each send one matching notification with the right position. It should check that clear() on three answers reports three removals and leaves the list empty. It should also pin down that fillItems(answersList) keeps both answers in order with one full refresh, and that a list assigned to answersList is still intact after a later fillItems call with other items.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows workout answers as toggleable radio buttons. Selection lives in
  * each WorkoutAnswers object's isSelected flag rather than in the adapter, so getSelectedAnswers
- * simply reads those flags back. fillItems copies the references into answersList, so toggling a
- * row changes the caller's own objects.
+ * simply reads those flags back. fillItems and assignment to answersList copy the references, so
+ * toggling a row changes the caller's own objects but never the caller's list.
  */
 package com.quavoro.android.macfit.app.ui.workouts.adapter
 
@@ -18,15 +18,19 @@
 @StabilityInferred(parameters = 0)
 class WorkoutAnswersAdapter : RecyclerView.Adapter<WorkoutAnswersAdapter.ViewHolder>() {
 
+    private val answers = ShownAnswers()
+
     /**
-     * Public and mutable; changes made to it directly are not followed by a redraw, unlike
-     * fillItems.
+     * Public and mutable; every change made to the list directly is passed on to the RecyclerView.
+     * Assigning a list copies it, as fillItems does. Setting isSelected on an element from outside
+     * is still not followed by a redraw.
      */
-    var answersList: MutableList<WorkoutAnswers> = mutableListOf()
+    var answersList: MutableList<WorkoutAnswers>
+        get() = answers
+        set(value) = fillItems(value)
 
     fun fillItems(items: List<WorkoutAnswers>) {
-        answersList.clear()
-        answersList.addAll(items)
+        answers.replaceWith(items)
 
         notifyDataSetChanged()
     }
@@ -52,6 +56,48 @@
         val binding =
             ItemSelectWorkoutQuestionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * List behind answersList. All other mutating calls, such as clear or addAll, end up in set,
+     * add or removeAt, so notifying from these three covers every direct change.
+     */
+    private inner class ShownAnswers : AbstractMutableList<WorkoutAnswers>() {
+
+        private val rows = mutableListOf<WorkoutAnswers>()
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): WorkoutAnswers = rows[index]
+
+        override fun set(index: Int, element: WorkoutAnswers): WorkoutAnswers {
+            val previous = rows.set(index, element)
+            notifyItemChanged(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: WorkoutAnswers) {
+            rows.add(index, element)
+            modCount++
+            notifyItemInserted(index)
+        }
+
+        override fun removeAt(index: Int): WorkoutAnswers {
+            val removed = rows.removeAt(index)
+            modCount++
+            notifyItemRemoved(index)
+            return removed
+        }
+
+        // Does not notify; fillItems refreshes all rows once afterwards.
+        fun replaceWith(items: List<WorkoutAnswers>) {
+            // Copied first, because items may be this very list.
+            val newRows = items.toList()
+            rows.clear()
+            rows.addAll(newRows)
+            modCount++
+        }
     }
 
     inner class ViewHolder(private val binding: ItemSelectWorkoutQuestionsBinding) :
